On the menu item recipe screen, a user who starts anywhere but the set-recipe button hits a dead end. Choosing a unit before a recipe does nothing at all, and saving an amount without a recipe offers only to discard the entry. When a new link still lacks its recipe, both actions should say so and let the user pick one there and then. After a pick that began with the unit, unit selection should follow on directly. Declining at save must still lead to the discard dialog. Existing links, read-only access and entries without an amount must behave as they do today.

This screen depends on the recipe more than on any other input, because both the unit choice and the stored link need one. The present code handles a missing recipe differently in two places, and neither way helps the user. In `presentUnitSelect`, the whole body is a `recipe?.let` call, so a null `recipe` means the tap has no effect and no explanation. In `createComponent`, a null `recipe` is one of three conditions that all lead to `showDiscardChangesDialog`, so the user is asked about throwing the entry away when only one choice is missing.

Both cases are easy to reach. `MenuItemDetailActivity` opens this screen from its new-recipe button, so a new link normally starts with no recipe. Nothing in the lines I am looking at forces the user to press the set-recipe button first. Typing an amount or tapping the unit is just as natural a start, and the screen should cope with either order.

Take a new link where the user enters 250 and then saves without a recipe. Today `recipe == null` is true, so the combined condition holds and the discard dialog appears, although the amount is valid. With the new check, `recipe` is null, `amount` is 250 and `canChooseRecipe()` is true, so `promptForRecipe` shows a dialog titled with `R.string.no_recipe_set`. Its positive button opens the recipe picker, and its cancel button goes on to the discard dialog the user would have seen before.

Now take the same new link where the user taps the unit first. Today `recipe?.let` skips its block and nothing happens. Under the new lines the prompt appears, and accepting it sets `unitSelectPending` to true before the picker opens. When the picker returns a known recipe, `onActivityResult` copies the flag into `resumeUnitSelect`, clears it, applies the recipe and opens unit selection for it. The user ends up where the tap was meant to lead.

I considered disabling the unit control and the amount field until a recipe is set. That would stop the silent tap, but the views probably belong to the parent screen, and a greyed-out control still does not say what is missing. I also considered opening the picker at once without asking. At save time that would be surprising, because someone trying to leave would be sent into a recipe list. A short prompt names the missing piece and keeps the decision with the user.

Saving does not resume by itself after the pick, while unit selection does. The difference is deliberate. The amount was typed before any recipe was chosen, so the user had probably not seen which unit it would be read in. Storing 250 straight away in the recipe's default unit could record the wrong quantity. Returning to the screen lets the user check the number against the unit and then save again. Opening the unit selector stores nothing, so continuing there carries no such risk.

The condition for offering the prompt must match the condition for enabling the button, otherwise the dialog would give access to a choice the button refuses. The expression in `onCreate` requires `menuItemRecipe == null` and the absence of read-only access. I move it into `canChooseRecipe` with its meaning unchanged and use it in all three places. An existing link without a resolvable recipe therefore still does nothing on a unit tap, and at save it still falls through to the combined check and the discard dialog. The same holds for read-only access.

The amount decides whether the prompt makes sense at save time. If both the recipe and the amount are missing, there is little worth finishing, and the user is most likely leaving an untouched screen. For that reason the new check also requires `amount != null`, and every other incomplete entry reaches the old condition as before. The combined check itself stays, since it also covers a missing unit or amount when a recipe is present.

The pending flag has to be handled with care. If the user accepts the prompt and then backs out of the picker, the request for a unit must not linger and open the selector after some later, unrelated pick. Clearing the flag at the top of the result handling, before the result code is examined, covers the cancelled case and also the early return when `RECIPE_ID` is absent. Picking through the ordinary button never sets the flag, so that path does not open unit selection.

An ID that matches no recipe also needs thought, because `updateComponent` ignores unknown IDs. If the handler simply called the no-argument `presentUnitSelect` afterwards, `recipe` could still be null and the prompt would appear again. Calling the overload inside `recipe?.let` avoids that loop. I leave the comparison of `resultCode` with `PICK_RECIPE_REQUEST` alone, since the recipe list probably returns that value as its result code, and changing that contract is not part of this work.

The flag lives only in the activity instance. If the system recreates the activity while the picker is open, the selector will not open on its own afterwards, and the user has to tap the unit again. That is a small loss of convenience and no wrong data, so I do not add saved state for it. For the dialog I use the platform `AlertDialog` with `R.string.no_recipe_set`, `R.string.set_recipe` and the platform's cancel label, so the feature needs no new resources.

A test should cover a new link with an amount and no recipe, and check that the prompt comes first and that cancelling it reaches the discard dialog. It should also tap the unit without a recipe, accept, return a recipe and expect unit selection exactly once. Backing out of the picker and then picking through the button should open no selector. Finally, an existing link, read-only access and a save without an amount should show no prompt.

@@ -2,11 +2,13 @@
  * Screen for creating or viewing the recipe component of a menu item. An existing link is looked
  * up from the intent's ID. Otherwise the user picks a recipe from RecipeListActivity,
  * updateComponent applies the choice, and createComponent inserts the new link, registers it in
- * memory and closes with RESULT_OK.
+ * memory and closes with RESULT_OK. Choosing a unit or saving an amount while a new link has no
+ * recipe yet leads to promptForRecipe, which offers to pick one on the spot.
  */
 package com.dordator.fillet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -22,6 +24,12 @@
 
     private var recipe: Recipe? = null
 
+    /**
+     * True while the recipe picker is open on behalf of a unit selection, which then continues
+     * once a recipe has been chosen.
+     */
+    private var unitSelectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Looked up before super.onCreate, so any getMenuItemComponent call made during it already
         // sees the existing link; an unknown ID leaves it null.
@@ -30,8 +38,14 @@
         recipe = menuItemRecipe?.recipe
         val setComponent: Button = findViewById(R.id.setComponent)
         setComponent.text = setComponent.resources.getString(R.string.set_recipe)
-        // The recipe can be chosen only for a new link, and only without read-only access.
-        setComponent.isEnabled = menuItemRecipe == null && !organizationAccessIsReadOnly(this)
+        setComponent.isEnabled = canChooseRecipe()
+    }
+
+    /**
+     * The recipe can be chosen only for a new link, and only without read-only access.
+     */
+    private fun canChooseRecipe(): Boolean {
+        return menuItemRecipe == null && !organizationAccessIsReadOnly(this)
     }
 
     override fun getContentView() = R.layout.activity_menu_item_recipe
@@ -47,9 +61,28 @@
     }
 
     override fun presentUnitSelect() {
-        recipe?.let {
-            presentUnitSelect(it)
+        val chosenRecipe = recipe
+        if (chosenRecipe != null) {
+            presentUnitSelect(chosenRecipe)
+        } else if (canChooseRecipe()) {
+            promptForRecipe(beforePick = { unitSelectPending = true })
         }
+    }
+
+    /**
+     * Tells the user that the recipe is missing and offers to pick one. beforePick runs just
+     * before the picker opens, onDecline when the user cancels. Dismissing the dialog in any
+     * other way returns to the screen as it was.
+     */
+    private fun promptForRecipe(beforePick: () -> Unit = {}, onDecline: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.no_recipe_set)
+            .setPositiveButton(R.string.set_recipe) { _, _ ->
+                beforePick()
+                presentComponentSelect()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .show()
     }
 
     /**
@@ -68,9 +101,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Cleared for every result, so that backing out of the picker does not open the unit
+        // selection after some later pick.
+        val resumeUnitSelect = unitSelectPending
+        unitSelectPending = false
+
         if (resultCode == PICK_RECIPE_REQUEST) {
             val recipeID = data?.getStringExtra("RECIPE_ID") ?: return
             updateComponent(recipeID)
+            if (resumeUnitSelect) {
+                // Still null after an unknown ID, in which case there is nothing to resume.
+                recipe?.let {
+                    presentUnitSelect(it)
+                }
+            }
         }
 
     }
@@ -85,6 +129,15 @@
         }
 
         val unit = displayUnit ?: recipe?.displayUnit
+
+        // With an amount entered only the recipe is missing, so offer to pick it before discarding.
+        // The link is not saved right after the pick: the user first sees the unit that the amount
+        // will be stored in.
+        if (recipe == null && amount != null && canChooseRecipe()) {
+            promptForRecipe(onDecline = { showDiscardChangesDialog() })
+            return
+        }
+
         if (recipe == null || unit == null || amount == null) {
             showDiscardChangesDialog()
             return
